The vehicle list for an account reaches the home screen in whatever order the server sends it, so the vehicle marked as default can end up anywhere in the list. The default vehicle should always come first, ahead of the others. Apart from that move, the server's order should stay as it is. That way the home screen shows the user's chosen vehicle first without reordering the list itself.

In `onSuccess`, the presenter walks the `LinkedTreeMap` entries that Gson produced. For each one it reads the numeric fields, falling back to 0 when a key is null, and the string fields. It then appends a new `ResVehicleInfo` to `resVehicleInfos`. The result is handed unchanged to `getVehicleInfoByAccountIdSuccess`. So the list order is exactly the server's order. The `isDefault` flag is read for every entry but only stored in the object, never used. A view that wants the default vehicle on top has to search the list itself, and every screen that shows this list would have to repeat that search.

The presenter already holds the parsed `isDefault` as a plain int at the moment it builds each object, so this is the cheapest place to decide the position. I considered sorting `resVehicleInfos` with a comparator after the loop. That would need a getter on `ResVehicleInfo`, and I would rather not depend on one I have not checked. It would also need an extra pass. Instead I keep a counter, `defaultCount`, declared next to the list before the `data != null` check. Inside the loop, an entry whose `isDefault` is non-zero goes in at index `defaultCount`, and the counter goes up. Every other entry is appended at the end as before. This is a stable partition: defaults come first in their original relative order, and non-defaults follow in theirs. I use `!= 0` rather than a specific value because the field is a flag, and missing values already fall back to 0, which keeps them out of the front group.

Here are two examples. For entries A (isDefault 0), B (1), C (0), today's list is A, B, C and the new list is B, A, C. For A (0), B (1), C (1), today gives A, B, C and the new code gives B, C, A. If no entry is marked default, `defaultCount` stays 0, every entry takes the append branch, and the order is identical to today. An empty or null `data` still yields an empty list. The null-handling around `data` is untouched.

Nothing else changes. The failure, HTTP-code and status-error callbacks are not involved. The method signature stays `getListByAccountId(int)`, so the existing test call still compiles and still gets the same vehicles, only in a different order when one of them is marked default. The view receives the same `ArrayList<ResVehicleInfo>` type. Callers that relied on the raw server order at index 0 will probably now see the default vehicle there instead, which is the point of the change.

A test should feed a response whose default vehicle is not first and assert that it arrives at index 0. It should also check that the remaining vehicles keep their relative order. A second case should have no default at all and show the server order is preserved unchanged.

@@ -53,6 +53,8 @@
                         final ArrayList<ResVehicleInfo> resVehicleInfos;
                         ArrayList<LinkedTreeMap<String, Object>> data = (ArrayList<LinkedTreeMap<String, Object>>) body.data;
                         resVehicleInfos = new ArrayList<>();
+                        // default vehicles are moved to the front, keeping server order within each group
+                        int defaultCount = 0;
                         if (data != null) {
                             for (int i = 0; i < data.size(); i++) {
                                 int id, accountId, type, isAlarm, isDefault;
@@ -98,9 +100,15 @@
                                 } else {
                                     isDefault = ((Double) linkedTreeMap.get("isDefault")).intValue();
                                 }
-                                resVehicleInfos.add(new ResVehicleInfo(id, vin, accountId, blueMac, blueName, bluePassword,
+                                ResVehicleInfo info = new ResVehicleInfo(id, vin, accountId, blueMac, blueName, bluePassword,
                                         startTime, endTime, type, isAlarm, vehicleName, timId, carName,
-                                        alreadyUsedTime, idCard, isDefault));
+                                        alreadyUsedTime, idCard, isDefault);
+                                if (isDefault != 0) {
+                                    resVehicleInfos.add(defaultCount, info);
+                                    defaultCount++;
+                                } else {
+                                    resVehicleInfos.add(info);
+                                }
                             }
                         }
                         ifViewAttached(new ExecuteViewCallback<HomeVehicleView>() {
